The career tracks stars per level and defines star thresholds for unlocking the second and third environments, but nothing here answers the questions a world-select or progress screen needs. How many stars has the player earned in one environment? How many more are needed to reach the next threshold? Each screen would have to repeat the level ranges and the threshold arithmetic, and those copies can drift apart.

Today the only star aggregate is GetTotalNumberOfStars, which loops over all eMaxLevels entries of arrLevelStats and sums m_nStars. Near the top of the class sit the constants eNumStarsToUnlockEnv2 (20) and eNumStarsToUnlockEnv3 (65), but nothing in the class compares the total against either value. The environment checks earlier in the class, IsEnvironmentCompleted and IsEnvironmentAvailable, probably use the hard-coded indices 8, 17 and 26 as the last level of each galaxy. That implies three blocks of nine levels, but the block size is never written down anywhere. A screen that wants "stars in this world" or "stars left to unlock the next world" must rebuild both the ranges and the subtraction itself.

I want two small queries next to GetTotalNumberOfStars and one named constant for the block size. The first query sums the stars of one environment's levels, from galaxy*9 up to but not including (galaxy+1)*9. It returns 0 for a galaxy whose block would reach past eMaxLevels, or for a negative galaxy. The second query maps a galaxy to its threshold: 0 for galaxy 0, eNumStarsToUnlockEnv2 for galaxy 1 and eNumStarsToUnlockEnv3 for galaxy 2. It subtracts the current total and clamps the result at 0, so the caller never sees a negative count. Any other galaxy value also has a threshold of 0 and therefore reports 0 missing.

I am not folding this into IsEnvironmentAvailable. That method gates on the adventure level, and callers already depend on its answer, so switching it to a star rule would change which worlds open. I am also leaving IsEnvironmentCompleted's fallback alone: any galaxy other than 0 or 1 still checks index 26 there. The new sum deliberately rejects out-of-range galaxies instead of following that fallback, because summing a wrong block would give a misleading count. Naming the block size eLevelsPerEnvironment also keeps the new range arithmetic readable without touching existing callers.

Both queries dereference arrLevelStats entries, exactly like GetTotalNumberOfStars does. They therefore share its precondition that Reset has filled the array. I am not adding a separate null guard, because that would make these queries inconsistent with the total. Nothing about saving or loading changes, since stars are already persisted per level.

Take a player with three stars on each of levels 0 through 8 and none elsewhere. Today the only available number is the total, 27. With the new queries, the environment sums are 27 for galaxy 0 and 0 for galaxies 1 and 2. Missing stars are 0 for galaxy 1, because 20 − 27 clamps to 0, and 38 for galaxy 2 (65 − 27). A fresh career after Reset reports 20 and 65 missing. A test should pin down three things. First, the per-galaxy sums at the block edges: levels 8 and 9 land in different galaxies, and level 26 counts for galaxy 2. Second, galaxy 3 or −1 gives 0. Third, the clamp once the total passes 65.

@@ -52,6 +52,7 @@
     public static final int eMaxSurvivalLevels = 3;
     public static final int eNumStarsToUnlockEnv2 = 20;
     public static final int eNumStarsToUnlockEnv3 = 65;
+    public static final int eLevelsPerEnvironment = 9;
     
 
     public static int newPowerUpIDInfo = -1;
@@ -255,6 +256,38 @@
     	}
     	
     	return s;
+    }
+    
+    /**
+     * Sums the stars of the levels of one environment: galaxy 0 covers levels 0..8, 1 covers 9..17
+     * and 2 covers 18..26. A galaxy whose levels fall outside the table returns 0.
+     */
+    public static int GetEnvironmentStars(int galaxy)
+    {
+    	if (galaxy < 0 || (galaxy+1) * eLevelsPerEnvironment > eMaxLevels)
+    		return 0;
+    	int s = 0;
+    	for(int i=galaxy*eLevelsPerEnvironment; i<(galaxy+1)*eLevelsPerEnvironment; i++)
+    	{
+    		s += arrLevelStats[i].m_nStars;
+    	}
+    	return s;
+    }
+    
+    /**
+     * Stars the total still lacks to reach an environment's threshold: none for galaxy 0,
+     * eNumStarsToUnlockEnv2 for galaxy 1 and eNumStarsToUnlockEnv3 for galaxy 2. Never negative;
+     * any other galaxy returns 0.
+     */
+    public static int GetStarsMissingForEnvironment(int galaxy)
+    {
+    	int nNeeded = 0;
+    	if (galaxy == 1)
+    		nNeeded = eNumStarsToUnlockEnv2;
+    	else if (galaxy == 2)
+    		nNeeded = eNumStarsToUnlockEnv3;
+    	int nMissing = nNeeded - GetTotalNumberOfStars();
+    	return nMissing > 0 ? nMissing : 0;
     }
     
     public final static int eMaxLevels = 27;
